When the workspace screen goes to the background while a service notice is open (an update prompt or a maintenance warning the user has not answered), the notice is closed and never comes back. Nothing re-runs the status check on return, so the user may never see an update or maintenance warning just because they switched apps or the screen turned off. An unanswered notice cut short by the screen leaving the foreground should appear again when the screen returns, if it is still allowed to show then. Notices the user has dismissed, and notices replaced by a newer status result, must stay gone.

Today `foreground(false)` bumps `foregroundGeneration`, cancels the in-flight portal request and calls `dismiss()`, which clears the `dialog` field and closes whatever dialog is open. That is the right thing to do for the window itself: a dialog should not sit on top of a paused Activity, and the generation bump makes sure a late result or a lingering update button cannot act for a screen state that no longer exists. The problem is what happens afterwards. `foreground(true)` only bumps the generation and sets the flag; it never looks back at what was closed. The notice's `ClientServiceStatus` is gone with the dialog.

The notice only appears in the first place as the outcome of a check. As far as I know of the program, the workspace activity reaches this class through `recheckAfter(error)`, `foreground(...)` and `close()`, so a check probably runs only after a maintenance-type failure, plus the manual retry from the dialog's own Retry button. If the user switches away while the notice is up, the next notice waits for another such failure. A maintenance warning or an update prompt can therefore be lost to something as ordinary as the screen turning off.

Take a concrete run. A notice with an update URL is shown while `foregroundGeneration` is 6, so the update click captures 6. The user presses Home: the generation becomes 7 and the dialog is dismissed. The user comes back: the generation becomes 8, `foreground` is true, and nothing is on screen. Under the new behaviour the pause remembers the status before dismissing, and the return to the foreground shows it again through `show()`, which captures generation 8, so the update button is live for the new foreground period.

I want to restore only the notices built by `show()`, not the plain message dialogs from `message()`. Those carry the answer to a manual retry (unavailable or up to date) and are cheap to ask for again; the notice is the one that carries information the user did not get to act on. To tell the two apart at pause time I track the notice dialog and its status in two new fields set right after `showDialog(next)` in `show()`. On `foreground(false)` I copy the status into a remembered slot only if `dialog == noticeDialog`, that is, only if the notice is still the tracked, open dialog. Afterwards both tracking fields are cleared so no dismissed dialog stays referenced.

That identity check is what keeps user decisions final. "Not now" auto-dismisses the dialog, and the dismiss listener clears `dialog`. Retry sets `dialog = null` itself. The update click's retire step clears `dialog` when it is current. A back press goes through the same dismiss listener. In every one of those cases `dialog` is null or a different dialog by the time the screen pauses, so nothing is remembered. The only notice that gets restored is one the user never answered before the pause.

One alternative the code suggests is to run a fresh check on return instead of replaying the stored status. I am not taking that route. `check()` goes through `policy.begin` and then `policy.shouldShow(result, manual)`, and the policy probably applies a cooldown and probably already counts this notice as shown, so a fresh automatic check could easily end up showing nothing. It would also depend on the network at the moment of return. Replaying the status the user never got to read has neither problem, and the dialog still offers Retry for anyone who wants current data.

A fresh result should replace the remembered one. In the check callback, after the staleness guard and after the null-result branch, I clear the remembered notice. A successful fetch is newer information whether it leads to a dialog or is suppressed by `shouldShow`. A failed fetch (null status) tells us nothing new, so the remembered notice survives it. Any result that reaches that point has already passed the generation, foreground, session and `dialog != null` checks, so it really is current.

On return I do not call `show()` blindly, because `show()` returns silently when `eligible(capturedGeneration)` is false, and I would have thrown the remembered status away for nothing. Instead the new resume step first checks `dialog != null` and `eligible(foregroundGeneration)`, and only then clears the slot and calls `show()`. If a remote session is active on return, `eligible` fails through `activeSession`, and the notice waits for a later return to the foreground, consistent with the rule that notices do not show during a session. After the call `show()` sees the same generation and passes.

`close()` calls `foreground(false)`, which would now remember an open notice. Since `closed` is already true, `eligible` would refuse to show it anyway, but I clear the remembered status explicitly in `close()` so a closed controller holds no status, and I adjust the close comment to say so. A second `foreground(false)`, such as a pause followed by `close()`, does not overwrite the remembered notice with null by accident either. `dialog` is null then, so the condition is false and the assignment is skipped. Only the tracking fields are cleared, and they are already null.

Dismissal by `dismissForActiveSession()` while the screen is in front is left as it is: a session starting is a deliberate reason to take the notice down, not an interruption, and restoring it after the session belongs to a separate decision. The comment inside `foreground` that says any notice "is closed" becomes incomplete, so I reword it, and I add a sentence to the class header describing the remembered notice.

Threading stays as it is: the new fields are only touched from `show()`, `foreground()`, the UI-thread result callback and `close()`, all on the UI thread like `dialog`, so they need no `volatile`. The generation logic is untouched; the example in the `foreground` comment (4, 5, 6) stays true for in-flight results, which are still dropped after any pause.

One edge to watch: a remembered notice could be stale if the user stays away long enough for maintenance to end. I accept that. Any successful check replaces it, and the restored dialog still has Retry. Another edge: the remembered status might carry an update URL. The restored dialog builds a new `UpdateClickAction` with the new generation, so the consume-once gate and the eligibility checks apply afresh rather than reusing the stale action of the old dialog.

For tests, `launchEligible` stays a pure static and needs nothing new. The behaviour itself wants an Activity-level test. Show a notice, call `foreground(false)` then `foreground(true)`, and expect one notice dialog with the same title. Dismiss via "Not now" before pausing and expect nothing on return. Pause and resume with `activeSession` true and expect nothing, then resume again with it false and expect the notice. Deliver a fresh non-null result before the return and expect the old notice not to come back. Call `close()` after a pause and expect no dialog on a later `foreground(true)`.

With generation values from the earlier run, the old lines give: pause at 7 dismisses, resume at 8 shows nothing. The new lines give: pause at 7 stores the status, resume at 8 shows it, and the Update button captures 8.

@@ -4,7 +4,10 @@
  * runs on a single worker thread, and its result is posted back to the UI thread. Each change of
  * foreground state bumps a generation counter, and results captured under an older generation are
  * dropped. The shared dialog field marks which dialog is current, so dismiss listeners and update
- * clicks only act on their own dialog. close() ends the executor, and later checks do nothing.
+ * clicks only act on their own dialog. A notice that is still open and unanswered when the screen
+ * goes to the background is remembered and shown again on the next return to the foreground,
+ * unless a newer status result replaces it first. close() ends the executor, and later checks do
+ * nothing.
  */
 package com.dratara.app;
 
@@ -79,6 +82,16 @@
      * value it captured.
      */
     private volatile boolean closed; private volatile boolean foreground; private volatile long foregroundGeneration; private AlertDialog dialog;
+    /**
+     * The notice dialog built by show() and the status it displays. They are read on the UI thread
+     * when the screen goes to the background, to tell an unanswered notice from other dialogs.
+     */
+    private AlertDialog noticeDialog; private ClientServiceStatus noticeStatus;
+    /**
+     * A notice that was still open when the screen went to the background. It is shown again on a
+     * later return to the foreground; a newer successful result or close() discards it.
+     */
+    private ClientServiceStatus interruptedNotice;
 
     ClientServiceNotice(Activity owner, BooleanSupplier activeSession, UpdateLauncher updateLauncher) {
         this.owner = owner; this.activeSession = activeSession;
@@ -94,8 +107,25 @@
         // discarded even after a resume makes it 6.
         foregroundGeneration++; foreground = shown;
         // When the screen goes to the background, the pending request is cancelled and any notice
-        // is closed.
-        if (!shown) { portal.cancelInFlightRequest(); dismiss(); }
+        // is closed. A notice the user has not answered yet is remembered first, so it is not lost
+        // with its dialog.
+        if (!shown) {
+            portal.cancelInFlightRequest();
+            if (dialog != null && dialog == noticeDialog) interruptedNotice = noticeStatus;
+            noticeDialog = null; noticeStatus = null;
+            dismiss();
+            return;
+        }
+        resumeInterruptedNotice();
+    }
+
+    private void resumeInterruptedNotice() {
+        ClientServiceStatus pending = interruptedNotice;
+        // The remembered notice keeps waiting, for example during an active session or while
+        // another dialog is open, until a later return to the foreground finds the screen eligible.
+        if (pending == null || dialog != null || !eligible(foregroundGeneration)) return;
+        interruptedNotice = null;
+        show(pending);
     }
 
     void dismissForActiveSession() {
@@ -146,6 +176,9 @@
                     if (manual) message(ClientServiceStatusText.Key.UNAVAILABLE);
                     return;
                 }
+                // A fresh status supersedes a remembered notice, whether or not it leads to a new
+                // dialog; a failed fetch above leaves the remembered notice in place.
+                interruptedNotice = null;
                 if (!policy.shouldShow(result, manual)) return;
                 // A result with no notice that still passes shouldShow is shown as the plain
                 // up-to-date message.
@@ -190,6 +223,8 @@
         if (update) builder.setPositiveButton(word(ClientServiceStatusText.Key.UPDATE), null);
         AlertDialog next = builder.create();
         showDialog(next);
+        // Track this notice so a move to the background can remember it if it is still open.
+        noticeDialog = next; noticeStatus = status;
         // getButton returns the positive button only after the dialog is shown, so its listener is
         // replaced after showDialog.
         if (update) {
@@ -225,9 +260,12 @@
     }
 
     /**
-     * closed is set first so any queued UI callback returns early, then shutdownNow stops the
-     * worker.
+     * closed is set first so any queued UI callback returns early, and any notice remembered by the
+     * move to the background is discarded, then shutdownNow stops the worker.
      */
     @Override
-    public void close() { closed = true; foreground(false); portal.cancelInFlightRequest(); executor.shutdownNow(); }
+    public void close() {
+        closed = true; foreground(false); interruptedNotice = null;
+        portal.cancelInFlightRequest(); executor.shutdownNow();
+    }
 }
